Reading date strings from json gives wrong times for some inputs. A fraction that is not three digits long shifts the result, by minutes when the string carries microseconds. Impossible dates such as 30 February quietly become another day, and a string with whole seconds and no fraction is dropped for the fallback. Fractions of any length should count as fractions of a second, whole-second strings should be read, and any field out of range, including hour 24 and second 60, should give the fallback. Valid strings with three fraction digits must keep their present result.

`optDateTimeToLong` hands the raw json text to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and returns the fallback when parsing throws. That guards against text the formatter refuses, but not against text it accepts and misreads. There are two causes: `SSS` is a plain count of milliseconds, not a decimal fraction, and the formatter is lenient by default, so it rolls excess values over into the next larger field.

With "2020-01-02T03:04:05.678123" the present code takes 678123 as milliseconds, which is 11 minutes and 18.123 seconds, and returns the instant for 03:15:23.123 local time. With ".6" it adds 6 milliseconds where 600 are meant. "2020-02-30T10:00:00.000" comes back as 1 March at 10:00. In the other direction, "2020-01-02T03:04:05" is a perfectly clear time, yet it fails on the missing dot and yields the fallback. The progress model passes the current time as its fallback for `user_current_time_timestamp`, so a whole-second timestamp there makes an old position look as if it has just been updated.

For the fraction I prefer to bring the text to exactly three digits before parsing, and leave the formatter and its pattern otherwise alone. Short fractions are padded with zeros, long ones are cut. The first example then becomes ".678" and yields 03:04:05.678, and ".6" becomes ".600". I cut rather than round because rounding .9996 would have to carry into the seconds, for a gain of less than one millisecond. Trying several patterns in turn is the obvious alternative, but it does not help: any pattern with a run of S still reads the digits as a millisecond count.

A string without any dot gets ".000" at its very end. The position matters. "2020-01-02T03:04:05" becomes parseable, while "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05Z.000" and still fails at the Z, so it keeps giving the fallback instead of being read as local time. An empty string from a missing key turns into ".000", which fails as well. If a dot is there but no digit follows it, I pass the text through untouched and let the parser decide, as it does now.

For out-of-range fields the tempting fix is to set `isLenient` to false on the existing formatter. That has a trap: the text is read in the device's default zone, and a strict calendar also refuses local times that a daylight saving change skips. In a zone that jumps from 02:00 to 03:00, a 02:30 on that night resolves to a real instant today and would suddenly become the fallback. So I check the fields with a second, strict formatter set to UTC, which has no such gaps, and let the lenient local formatter compute the value. The strict one throws for 30 February or month 13, and the existing catch turns that into the fallback.

This strictness also covers hour 24 and second 60, which currently roll into the next day and the next minute. The pattern's `HH` runs from 0 to 23, so treating 24 as invalid fits the documented format, but callers can notice it and the task should say so. Text after a fraction, such as a zone suffix in "05.678Z", is ignored by `parse` today and remains ignored. Honouring zones would change the meaning of stored values and is a separate question.

The signature and the default of 0 stay as they are, so the caller compiles unchanged. The cost is one more short-lived formatter per call. I keep building both per call, because `SimpleDateFormat` is not safe to share between threads. The pattern moves into a private constant so the two formatters cannot drift apart, and the KDoc has to state the wider input and when the fallback applies.

Tests should fix the default zone and pin fractions of one, three and six digits against the same base second, the whole-second form, and that form with a trailing Z giving the fallback. They should also cover 30 February, hour 24, a missing key, and a time inside a daylight saving gap, which must still give the same instant as before rather than the fallback.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object MediaUtils {
 
@@ -30,6 +31,12 @@
 
     /** Default value of track playback duration when duration is unknown. */
     const val PLAYBACK_DURATION_UNKNOWN = -1L
+
+    /** Pattern of date strings in json. It has no zone. */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    /** Number of fraction digits that [DATE_TIME_PATTERN] reads correctly as milliseconds. */
+    private const val MILLIS_DIGITS = 3
 
     /**
      * Resolves [Uri] of the art on the IO dispatcher.
@@ -78,21 +85,48 @@
     /**
      * Gets optional date string value under name from json.
      * Date string in expected format `yyyy-MM-dd'T'HH:mm:ss.SSS`.
+     * The fraction may have any number of digits, or be left out if the string ends with the seconds.
+     *
+     * @return epoch millis, or [fallback] if the string is missing, malformed or has a field out of range.
      */
     fun JSONObject.optDateTimeToLong(name: String, fallback: Long = 0): Long {
-        val optional = optString(name)
+        val dateTime = withMillisFraction(optString(name))
         // The pattern has no zone, so the text is read in the device's default time zone. A new
         // formatter is built per call because SimpleDateFormat is not thread-safe.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        val dateFormat: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+        // Only checks field ranges. It uses UTC because a strict formatter in the default zone would
+        // also reject local times skipped by a daylight saving change.
+        val strictFormat: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
         return try {
-            // A missing key gives an empty string, which fails to parse and falls into the catch,
+            // A missing key leaves no date in the text, which fails to parse and falls into the catch,
             // so the result is fallback. For example "2020-01-02T03:04:05.678" becomes epoch
             // millis in local time.
-            val date: Date? = dateFormat.parse(optional)
+            strictFormat.parse(dateTime)
+            val date: Date? = dateFormat.parse(dateTime)
             date?.time ?: fallback
         } catch (e: Exception) {
             fallback
         }
+    }
+
+    /**
+     * Brings the fraction of the date string to exactly [MILLIS_DIGITS] digits.
+     * Shorter fractions are padded with zeros, longer ones are cut without rounding.
+     */
+    private fun withMillisFraction(dateTime: String): String {
+        val fractionStart = dateTime.indexOf('.') + 1
+        if (fractionStart == 0) {
+            // Added at the very end, so a string with other text after the seconds still fails to parse.
+            return dateTime + "." + "0".repeat(MILLIS_DIGITS)
+        }
+        val digits = dateTime.substring(fractionStart).takeWhile { it.isDigit() }
+        // Without digits there is no fraction to fix, the parser decides about the text as it is.
+        if (digits.isEmpty()) return dateTime
+        val millis = digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return dateTime.replaceRange(fractionStart, fractionStart + digits.length, millis)
     }
 
     /**
